The shopping cart model holds prices and quantities as text and group totals as doubles, but offers no way to work out what the checked items of a shop group cost. Each screen that shows a cart does this itself by parsing goods_price and summing doubles, and it keeps item and group check flags in step by hand. Shop groups and cart lines should be able to report their own checked total, checked item count and "all checked" state, and select or clear all items at once. The total should be exact to the cent and should not throw on a blank price.

Today the model is a tree of plain holders. The outer bean keeps a status and a list of dataBean groups. Each group keeps text fields, three double totals (delivery_price, priceall, priceall_act), two flags and a list of cartlistBean lines. Each line keeps goods_price, number and money as strings plus its own is_check. Nothing in the class connects these values. The comments say so directly: the totals are never computed from cartlist, and price arithmetic is left to the caller, who has to parse the strings first.

I know of callers that do this work repeatedly. The cart fragment calls NumUtils.getDouble on getGoods_price() for each line and adds the results as doubles. Several places loop over getData().get(i).getCartlist() and call setIs_check(false) on each item. Other places compare a count of checked groups with getData().size() to decide whether everything is selected. These are the same cart questions asked in different screens, and each copy has to handle blank prices and null lists correctly on its own.

Adding doubles is where this goes wrong. The comment on the double totals already gives the example: 0.1 + 0.2 yields 0.30000000000000004. Two checked lines priced "0.1" and "0.2" with number "1" therefore sum to that value, and any code that compares the sum with starting_price or prints it unformatted is off by that residue. Double.parseDouble also throws NumberFormatException on an empty string, and a blank goods_price from the server is entirely possible.

I want the answers to live on the model that owns the data. On cartlistBean, lineTotal() multiplies goods_price by number as an exact BigDecimal. It returns null when either string is null, blank or not a number, so a caller can tell "unknown" apart from zero. The parsing sits in a small private helper on the same class that trims the text and catches NumberFormatException. Because cartlistBean is a non-static inner class, the helper cannot be static, so it is a private instance method. On dataBean, four methods answer the group-level questions. checkedItemsTotal() sums lineTotal() over the lines whose is_check is true and rounds half up to two decimals. checkedItemCount() counts those lines. allItemsChecked() says whether every line is checked. checkAllItems(boolean) sets every line's flag and the group flag together.

An alternative the code suggests is to have the new logic write into priceall or priceall_act, or to compute them lazily in getPriceall(). I reject that. Those fields come from the server and are read by existing screens, possibly with a different meaning than "checked goods only", for example including delivery or discounts. Changing what getPriceall returns would quietly change every screen. The new total is therefore returned and never stored, and the existing getters and setters behave exactly as before.

Another option is to add new fields, such as a cached total or a checked count. That would change the shape the JSON library sees, and possibly what gets serialised back. I keep to methods only. I also avoid the get, set and is prefixes on the new names so that a bean-introspecting JSON library does not mistake them for properties. That is why the names are checkedItemsTotal, checkedItemCount, allItemsChecked, checkAllItems and lineTotal.

lineTotal uses only goods_price. The price list and its panic_buying_data also carry a panic_price, but choosing between them would require interpreting is_panic_buying, a string with meanings this class does not define. I say in the javadoc that only goods_price is used. Panic pricing can be a separate decision later.

For the total I use BigDecimal rather than doubles, and convert to double only at the end with setScale(2, RoundingMode.HALF_UP). Callers keep working with doubles, which is what priceall already uses, but the value they receive is the nearest double to an exact cent amount. With the two lines "0.1" and "0.2", checked and with number "1", the new total is 0.3 rather than 0.30000000000000004. A line with goods_price "3.50" and number "2" gives a lineTotal of 7.00. A group where only that line is checked reports 7.0. A second, unchecked line at "10" changes nothing.

Edge cases follow from the null-until-set nature of the lists. A null cartlist gives a total of 0.0, a count of 0 and allItemsChecked false. In that case checkAllItems changes only the group flag. An empty cartlist also gives false for allItemsChecked, so a shop group with no goods never looks fully selected. Null entries inside the list are skipped by the total and the count, treated as unchecked by allItemsChecked, and left alone by checkAllItems. A checked line whose price or number cannot be parsed adds nothing to the total, but it still counts in checkedItemCount, because it is still a checked line. Negative or fractional numbers are multiplied as given. This class has never validated quantities, and making it do so here would be a separate decision.

checkAllItems deliberately sets the group is_check as well as the items. The existing setIs_check on dataBean still touches only the group flag, and setIs_check on cartlistBean still touches only the item, as their comments say. The new method is the one place where both are set together, so the group flag and the item flags agree afterwards. I mention this in the comment on the group is_check field.

The new code reads item.is_check directly. Both classes are nested in the same outer class, so the package-private field is accessible, and reading it directly avoids any doubt about which of the duplicated accessors, isIs_check or is_check(), is meant. It needs imports of java.math.BigDecimal and java.math.RoundingMode next to java.util.List. Both are in the standard library and available on Android.

Several comments become wrong and need mending. The file header says the classes hold only fields, getters and setters, which is no longer true. The comment on the double totals says nothing here computes from cartlist. That still holds for the stored fields, but it should point to the new returned total. The goods_price comment says any arithmetic needs the caller to parse. It should now say that lineTotal does this for price times number and returns null instead of throwing, while money and other arithmetic still need the caller's own parsing.

Nothing that callers use changes. No field, getter, setter, class name or nesting moves. getStatus, getData, getCartlist, getGoods_price, getCartid and setIs_check return and do what they did. The code that builds cart_data from cart ids, the refund code that takes a cartlistBean, and the adapters holding lists of dataBean and cartlistBean all compile unchanged.

A test should pin these down. The "0.1" plus "0.2" case totals exactly 0.3. "3.50" times "2" gives 7.00 as a BigDecimal. A blank goods_price gives a null lineTotal, contributes nothing and does not throw. Unchecked lines are ignored. A null or empty cartlist gives 0.0, 0 and false. checkAllItems(true) followed by allItemsChecked() is true and leaves the group is_check true, and checkAllItems(false) clears every item and the group. Finally, priceall stays at whatever value was set before these calls.

@@ -3,11 +3,14 @@
  * shop and delivery fields, double totals, two flags and a list of cartlistBean items, and each
  * item with its own price and property lists. Every nested type is a non-static inner class, so an
  * instance can only be created through an enclosing instance, as in outer.new dataBean(), and
- * keeps a reference to it. The classes hold only fields, getters and setters, and list getters
- * hand back the stored list, not a copy.
+ * keeps a reference to it. Besides fields, getters and setters, groups and items offer a few cart
+ * helpers (checked total, checked count, select all, line total) that read the fields without
+ * storing anything back into them; list getters hand back the stored list, not a copy.
  */
 package com.brarotia.zhilincommunity.activity.frament.shop.shopbean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Act_shoppingCart_bean {
@@ -68,9 +71,10 @@
          */
         boolean android_delivery;
         /**
-         * delivery_price, priceall and priceall_act start at 0.0, and nothing here computes them
-         * from cartlist, so a caller must set them; sums of doubles are binary approximations,
-         * e.g. 0.1 + 0.2 yields 0.30000000000000004.
+         * delivery_price, priceall and priceall_act start at 0.0, and nothing here stores values
+         * computed from cartlist into them, so a caller must set them; checkedItemsTotal() returns
+         * the decimal sum of the checked items without touching them. Sums of doubles are binary
+         * approximations, e.g. 0.1 + 0.2 yields 0.30000000000000004.
          */
         double delivery_price;
         /**
@@ -82,7 +86,8 @@
         double priceall_act;
         /**
          * is_check and is_edit both start false; this is_check belongs to the group and is
-         * separate from the is_check field each cartlistBean declares for itself.
+         * separate from the is_check field each cartlistBean declares for itself. Only
+         * checkAllItems sets the group flag and the item flags together.
          */
         boolean is_check;
         boolean is_edit;
@@ -248,6 +253,78 @@
          */
         public void setCartlist(List<cartlistBean> cartlist) {
             this.cartlist = cartlist;
+        }
+
+        /**
+         * Sums goods_price times number over the items of cartlist whose is_check is true, using
+         * decimal arithmetic so "0.1" and "0.2" add up to exactly 0.3, and rounds the result half
+         * up to two decimal places. Items whose price or number cannot be parsed add nothing. The
+         * result is only returned; priceall and priceall_act are left as they are. Returns 0.0
+         * when cartlist is null or holds no checked item.
+         */
+        public double checkedItemsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (cartlist != null) {
+                for (cartlistBean item : cartlist) {
+                    if (item == null || !item.is_check) {
+                        continue;
+                    }
+                    BigDecimal line = item.lineTotal();
+                    if (line != null) {
+                        total = total.add(line);
+                    }
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * Counts the items of cartlist whose is_check is true, one per item whatever its number
+         * says; 0 when cartlist is null. Null entries are not counted.
+         */
+        public int checkedItemCount() {
+            int count = 0;
+            if (cartlist != null) {
+                for (cartlistBean item : cartlist) {
+                    if (item != null && item.is_check) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when cartlist holds at least one item and every item's is_check is true; false
+         * for a null or empty list. Null entries count as unchecked.
+         */
+        public boolean allItemsChecked() {
+            if (cartlist == null || cartlist.isEmpty()) {
+                return false;
+            }
+            for (cartlistBean item : cartlist) {
+                if (item == null || !item.is_check) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets is_check on this group and on every item of cartlist to the given value, so the
+         * group flag and the item flags agree afterwards. Null entries are skipped; with a null
+         * cartlist only the group flag changes.
+         */
+        public void checkAllItems(boolean checked) {
+            this.is_check = checked;
+            if (cartlist == null) {
+                return;
+            }
+            for (cartlistBean item : cartlist) {
+                if (item != null) {
+                    item.is_check = checked;
+                }
+            }
         }
 
         /**
@@ -262,9 +339,11 @@
             String img;
             String cartid;
             /**
-             * goods_price, number and money are text; arithmetic such as number "2" times
-             * goods_price "3.50" giving 7.0 needs the caller to parse them, and Double.parseDouble
-             * throws NumberFormatException on an empty or non-numeric string.
+             * goods_price, number and money are text; lineTotal() parses goods_price and number,
+             * so number "2" times goods_price "3.50" gives 7.00, and it returns null rather than
+             * throwing when either is empty or non-numeric. Other arithmetic, such as on money,
+             * still needs the caller to parse, and Double.parseDouble throws
+             * NumberFormatException on an empty or non-numeric string.
              */
             String goods_price;
             String number;
@@ -480,6 +559,35 @@
 
             public void setPropertylist(List<propertylistBean> propertylist) {
                 this.propertylist = propertylist;
+            }
+
+            /**
+             * goods_price times number as an exact decimal, or null when either is null, blank or
+             * not a number. Only goods_price is used; the price list and its panic_buying_data are
+             * not consulted, and is_check does not matter here.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal unit = parseDecimal(goods_price);
+                BigDecimal count = parseDecimal(number);
+                if (unit == null || count == null) {
+                    return null;
+                }
+                return unit.multiply(count);
+            }
+
+            private BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
 
